The reminder row binding exposes its seven weekday toggles only as seven separate fields, tied to days by nothing but constructor argument order. Code that wants to read or restore which days are selected has to touch each field by name, seven times over, with no way to loop over them. The binding should offer the toggles in a fixed day order, with a safe lookup by day position. It should also let callers read all seven checked states as one compact value and apply such a value back in a single step. Existing fields and setScore stay as they are.

Today the constructor takes seven ToggleButton arguments and assigns each to its own public final field, toggle1 through toggle7. Its own comment admits that, since all seven share one type, only the argument order links a field to a view. Nothing in the class treats them as a group. A caller that needs the state of the week has to write seven isChecked calls and seven setChecked calls by hand. The adapter already repeats the same background call once per toggle in exactly that way, which is the pattern the code pushes everyone toward.

The need comes straight from what this binding is for: a row of seven day toggles. A weekday selection is naturally one small value, one bit per day. Turning seven named fields into that value belongs next to the fields, not copied into every caller.

I keep the seven fields untouched, because the adapter reads them by name and the subclass depends on the constructor signature. Alongside them I store a private array filled in the constructor in the same order as the arguments, so index 0 is toggle1 and index 6 is toggle7. I add a DAY_COUNT constant set in the existing static block, in the same style as DEFAULT_VALUE, so that loops and bounds checks do not scatter the literal 7. I considered a switch over an index that returns the matching field. It would work without an array, but it is longer, and it would not give the bitmask methods anything to loop over.

On top of the array I offer three operations. The first returns the toggle at a zero-based day index. It rejects an index below 0 or at or above DAY_COUNT with an IndexOutOfBoundsException whose message names the index. Plain array access would also throw, but the explicit check gives a clearer message and documents the contract. The second reads all toggles into an int in which bit i is set when toggle i is checked. The third takes such an int and checks or unchecks every toggle to match. It covers only bits 0 to 6 and ignores anything higher, so a value with stray high bits does not cause an error. A negative mask behaves the same way, because only the low seven bits are tested.

As an example, suppose toggle1 and toggle3 are checked and the rest are not. Today a caller has to test each field in turn and assemble the result itself. With the new lines, reading the mask gives 1 plus 4, which is 5. Applying 0x7F checks all seven toggles. Applying 0x80 leaves every toggle unchecked, since bit 7 falls outside the loop. Reading the mask straight after applying 0x85 gives 5 back, which shows the ignored bit is really dropped.

One edge case is that setChecked on a ToggleButton fires any checked-change listener a subclass or caller has attached. Restoring a mask therefore notifies once for each toggle whose state actually changes. This is the same as calling setChecked by hand, so I document the behaviour as plain checking and unchecking rather than hiding it. The array is filled from the constructor arguments, so if a caller passed the views in the wrong order, the indexes are off in the same way the named fields already are. The constructor comment now says the order also fixes the index, so that assumption is stated in one place.

The header comment says the constructor stores each view once, which would become false once the toggles are also kept in an array. I reword it to say that the toggles are additionally kept in day order for indexed and bitmask access. The setScore contract and the score field are untouched.

A test should pin down several things. The lookup returns toggle1 for index 0 and toggle7 for index 6, and it throws for -1 and for 7. A fresh row with nothing checked reads as 0. Applying 5 checks exactly the first and third toggles and reads back as 5. Applying a value with bits above 6 set leaves those bits out of the read-back result. Together these checks fix the bit order, which is the part most likely to drift if anyone later reorders the constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a reminder row with seven ToggleButtons, two icons, a label, a note
  * and a card, plus a mutable ReminderEntity viewModel and a float score. The constructor gives the
- * root view, 0 and null to the lpt6 base and stores each view once; every concrete subclass must
- * implement setScore.
+ * root view, 0 and null to the lpt6 base and stores each view once, additionally keeping the seven
+ * toggles in day order for indexed and bitmask access; every concrete subclass must implement
+ * setScore.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 public abstract class WeekdayToggleBinding extends androidx.databinding.lpt6 {
 
     public static final int DEFAULT_VALUE;
+    /** Number of day toggles in the row; valid day indexes run from 0 to DAY_COUNT - 1. */
+    public static final int DAY_COUNT;
     public ReminderEntity viewModel;
     /**
      * Defaults to 0.0f; nothing in this class writes it, so any other value has to come from
@@ -37,9 +40,11 @@
     public final MaterialTextView label;
     public final MaterialCardView card;
     public final MaterialTextView note;
+    private final ToggleButton[] toggles;
 
     static {
         DEFAULT_VALUE = 0;
+        DAY_COUNT = 7;
     }
 
     public WeekdayToggleBinding(View view,
@@ -58,7 +63,7 @@
         super(view, 0, null);
         this.icon = icon;
         // The seven toggles share one type, so only the argument order ties toggle1 to toggle7 to
-        // their views.
+        // their views; the same order fixes their day index, so index 0 is toggle1.
         this.toggle1 = toggle1;
         this.toggle2 = toggle2;
         this.toggle3 = toggle3;
@@ -70,6 +75,44 @@
         this.label = label;
         this.card = card;
         this.note = note;
+        this.toggles = new ToggleButton[] {toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7};
+    }
+
+    /**
+     * Returns the toggle at the given zero-based day index, where 0 is toggle1 and DAY_COUNT - 1
+     * is toggle7.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below DAY_COUNT
+     */
+    public ToggleButton getToggle(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day index out of range: " + index);
+        }
+        return toggles[index];
+    }
+
+    /**
+     * Reads the checked state of all toggles as a bitmask in which bit i is set when the toggle at
+     * day index i is checked.
+     */
+    public int getCheckedDays() {
+        int mask = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (toggles[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Checks each toggle whose bit is set in mask and unchecks the others; bits above
+     * DAY_COUNT - 1 are ignored.
+     */
+    public void setCheckedDays(int mask) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            toggles[i].setChecked((mask & (1 << i)) != 0);
+        }
     }
 
     /**
